On the motion detection screen every day of the alarm schedule is set on its own. Opening a day only loads that day's own times, so giving a whole week the same hours means scrolling both time pickers again for each day, which is slow and invites small mistakes.

Let the user copy the times from one day's dialog and paste them into another's. The dialog should show which times are held. Pasting must only set the pickers; saving still takes a confirm. A range that ends before it starts must not be copied. Copied times need only last while the screen is open.

The dialog for a day starts from the tapped entry and nothing else. It splits the entry's start and end text on the colon, puts the four numbers into startHour, startMinute, endHour and endMinute, and sets both pickers from them. Those fields are overwritten on every opening, so whatever the user chose for the previous day is gone as soon as the next day is tapped.

For a household that wants 08:30 to 17:45 on every day, that means setting the hour and minute wheels of two pickers, confirming, and then doing all of it again for the next day. Nothing in the code carries a range from one day to another. The cost is not only time: one wheel left at 44 instead of 45 on a single day passes the range check and is saved without a word.

The tempting alternative is one action that writes the same times to every entry in programList. I don't trust that list to hold the whole week, though. saveProgram appends an entry when the list does not contain it, so a day can be on the screen and absent from the list. A loop over programList would skip such a day silently. It would also overwrite days the user wants different, such as a weekend. Copy and paste works one tapped day at a time, so a day that is not yet in the list goes through the same append as it does today.

The four loose ints are awkward for this. A copy needs a second set of four, and pasting from fields that the listeners also write to is a trap. With the listeners attached, setting the hour on a picker fires its callback with the new hour and the old minute, and that would overwrite the minute field just before I read it for the next setter. A small immutable value, DayTimes, avoids this: the range being pasted cannot change while the pickers are being moved.

So pickedTimes replaces the four fields, and copiedTimes sits beside it, null until the first copy. The listeners build a new value through withStart or withEnd, which keeps the other half as it was. fillPickers sets both pickers and only then assigns the complete range to pickedTimes, so whatever the callbacks wrote in between is replaced at the end.

I considered dropping the listeners and reading the pickers on confirm. That is shorter, but it could change a result. If a device reports an end of 24:00:00, the present fields keep 24 and an untouched confirm sends it back as it came, while a 24-hour picker probably limits the hour to 23. Keeping the listeners and assigning the parsed range last leaves that case as it is.

Take a day stored as "08:30:00" to "17:45:00" and a second one stored as "00:00:00" to "00:00:00". At present, opening the second sets all four fields to 0 and the user scrolls from there. With the new lines, copy in the first dialog holds 8, 30, 17, 45, and the second dialog still opens at 00:00 to 00:00 but offers a paste button that ends in "08:30 - 17:45". Tapping it moves the pickers, and confirm passes "08:30:00" and "17:45:00" to saveProgram.

The end of the day needs care, because confirm turns an end of 23:59 into "23:59:59". Parsing that text back gives hour 23 and minute 59, since the third part is never read. The copied range therefore holds 23:59, its label shows 23:59, and endText yields "23:59:59" again on the second day. A start of 23:59 stays "23:59:00", as the special case applies to the end alone. Every other value keeps its 00 seconds, and the English locale still gives ASCII digits.

The range check moves into endsBeforeStart with the same comparison, so 10:00 to 09:59 is refused and 10:00 to 10:00 passes. Copy uses it too and shows the same key_video_schedule_time_tip message. Otherwise a bad range could be carried to another day and only be refused there, far from where it was made. A refused copy leaves copiedTimes alone, so an earlier good copy survives. A day cleared to 00:00 to 00:00 is a valid range under this check and can be copied like any other.

Paste deliberately stops at the pickers. Saving at once would send the week on a single tap with no chance to adjust, and the dialog already has a confirm step that people know. It also means that dismissing the dialog after a paste leaves the entry untouched, because the only writes to it are in saveProgram.

The two buttons need text, and I would rather not depend on new string resources for them. The platform has android.R.string.copy and android.R.string.paste, which come translated. The held range is appended to the paste label as plain digits, so it needs no translation, and it doubles as feedback that the copy worked. Until something has been copied, the paste button is disabled, which also means its handler never meets a null range.

The row goes above the inflated layout in a vertical LinearLayout built in code, so the ids inside that layout are still found through view exactly as before. If the inflated root carries the sheet's background, the row would sit outside it, so I move that drawable to the wrapper. I take it off the content first, because one drawable should not serve two views. How the row looks against the MyDialog style still has to be checked on a device, as does the height of the sheet on a small screen.

The copied range lives in a field of the activity, so it lasts across dialogs and ends with the screen. DeviceAlarmConfigActivity starts this screen by class alone, so nothing about how it is opened has to change. Saving the range for a recreated activity would be possible, but I leave it out: copying again takes one tap, and the range is only an aid while filling in a week.

Tests should pin DayTimes through the dialog. Copying "08:30:00" to "17:45:00" and pasting it into a zero day must give those exact texts on confirm, with both minutes right, since that is where the callback order could bite. An end of "23:59:59" must come back unchanged after copy, paste and confirm. A copy of 10:00 to 09:59 must show the tip and keep the previous range. Pasting and then dismissing must leave the entry and the presenter untouched, and the paste button must be disabled before the first copy.

@@ -4,15 +4,18 @@
  * state and the schedule. The presenter answers through the show methods, which set icons, hide
  * sections and hand over the schedule list. Tapping a day in the list opens a time dialog; its
  * result is written into that day's entry, and the whole list is sent back through the presenter.
+ * The dialog can also copy its times, to be pasted into the dialog of another day.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,9 +71,14 @@
     private List<QvDeviceAlarmProgramInfo> programList;
     /**
      * Times picked in the open dialog; reloaded from the tapped entry each time a dialog opens and
-     * read when it is confirmed.
-     */
-    private int startHour = 0, startMinute = 0, endHour = 0, endMinute = 0;
+     * read when they are copied or confirmed.
+     */
+    private DayTimes pickedTimes;
+    /**
+     * Times taken over with copy, null until the first one. They outlive the dialog, so they can be
+     * pasted into any other day while this screen is open.
+     */
+    private DayTimes copiedTimes;
 
     @Override
     public DeviceMotionAlarmConfigContract.Presenter createPresenter() {
@@ -168,30 +176,17 @@
     private void showTimePickView(QvDeviceAlarmProgramInfo info) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
         Dialog dialog = new Dialog(this, R.style.MyDialog);
-        dialog.setContentView(view);
-        // Times are read as colon-separated text with the hour first; "08:30:00" gives hour 8 and
-        // minute 30, and text without a colon fails here.
-        startHour = Integer.parseInt(info.getStartTime().split(":")[0]);
-        startMinute = Integer.parseInt(info.getStartTime().split(":")[1]);
-        endHour = Integer.parseInt(info.getEndTime().split(":")[0]);
-        endMinute = Integer.parseInt(info.getEndTime().split(":")[1]);
         TimePicker tpStart = view.findViewById(R.id.tp_start);
         tpStart.setIs24HourView(true);
-        tpStart.setCurrentHour(startHour);
-        tpStart.setCurrentMinute(startMinute);
-        // The pickers write straight into the fields, so confirm sees the last value scrolled to.
-        tpStart.setOnTimeChangedListener((timePicker, hour, minute) -> {
-            startHour = hour;
-            startMinute = minute;
-        });
         TimePicker tpEnd = view.findViewById(R.id.tp_end);
         tpEnd.setIs24HourView(true);
-        tpEnd.setCurrentHour(endHour);
-        tpEnd.setCurrentMinute(endMinute);
-        tpEnd.setOnTimeChangedListener((timePicker, hour, minute) -> {
-            endHour = hour;
-            endMinute = minute;
-        });
+        fillPickers(tpStart, tpEnd, DayTimes.of(info));
+        // The pickers write straight into the field, so confirm sees the last value scrolled to.
+        tpStart.setOnTimeChangedListener((timePicker, hour, minute) ->
+                pickedTimes = pickedTimes.withStart(hour, minute));
+        tpEnd.setOnTimeChangedListener((timePicker, hour, minute) ->
+                pickedTimes = pickedTimes.withEnd(hour, minute));
+        dialog.setContentView(addCopyPasteRow(view, tpStart, tpEnd));
         // Clear saves the day as 00:00:00 to 00:00:00 through the same path, so the entry is also
         // marked enabled and sent with the week.
         view.findViewById(R.id.tv_clear).setOnClickListener(v -> {
@@ -201,17 +196,12 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // End before start is refused and the dialog stays open; 10:00 to 09:59 fails while
             // 10:00 to 10:00 passes.
-            if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
+            if (pickedTimes.endsBeforeStart()) {
                 showMessage(R.string.key_video_schedule_time_tip);
                 return;
             }
             dialog.dismiss();
-            // Seconds are always 00, and the English locale keeps ASCII digits; 8:05 becomes
-            // "08:05:00".
-            String start = String.format(Locale.ENGLISH, "%02d:%02d:00", startHour, startMinute);
-            String end = String.format(Locale.ENGLISH, "%02d:%02d:00", endHour, endMinute);
-            // 23:59 covers the last minute of the day.
-            saveProgram(info, start, "23:59:00".equals(end) ? "23:59:59" : end);
+            saveProgram(info, pickedTimes.startText(), pickedTimes.endText());
         });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
@@ -220,6 +210,63 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = getWindowManager().getDefaultDisplay().getWidth();
         dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Moves both pickers to the given times and makes these the picked ones.
+     */
+    private void fillPickers(TimePicker tpStart, TimePicker tpEnd, DayTimes times) {
+        tpStart.setCurrentHour(times.startHour);
+        tpStart.setCurrentMinute(times.startMinute);
+        tpEnd.setCurrentHour(times.endHour);
+        tpEnd.setCurrentMinute(times.endMinute);
+        // Set last: each call above may report a half-changed time through the picker's listener.
+        pickedTimes = times;
+    }
+
+    /**
+     * Puts a copy and a paste button above the dialog's own layout and returns the whole. Neither
+     * button saves anything; pasted times are sent only when the dialog is confirmed.
+     */
+    private View addCopyPasteRow(View content, TimePicker tpStart, TimePicker tpEnd) {
+        Button btnCopy = new Button(this);
+        btnCopy.setText(android.R.string.copy);
+        Button btnPaste = new Button(this);
+        showCopiedTimes(btnPaste);
+        btnCopy.setOnClickListener(v -> {
+            // The same rule as for confirm, so a refused range is never carried to another day.
+            if (pickedTimes.endsBeforeStart()) {
+                showMessage(R.string.key_video_schedule_time_tip);
+                return;
+            }
+            copiedTimes = pickedTimes;
+            showCopiedTimes(btnPaste);
+        });
+        btnPaste.setOnClickListener(v -> fillPickers(tpStart, tpEnd, copiedTimes));
+
+        // Both buttons take half of the width.
+        LinearLayout row = new LinearLayout(this);
+        row.addView(btnCopy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(btnPaste, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The background moves to the outer layout, so it lies behind the buttons as well.
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        root.setBackground(background);
+        root.addView(row);
+        root.addView(content);
+        return root;
+    }
+
+    /**
+     * Names the copied times on the paste button, which stays disabled until there are any.
+     */
+    private void showCopiedTimes(Button btnPaste) {
+        String paste = getString(android.R.string.paste);
+        btnPaste.setEnabled(copiedTimes != null);
+        btnPaste.setText(copiedTimes == null ? paste : paste + " " + copiedTimes.label());
     }
 
     /**
@@ -236,4 +283,61 @@
         adapter.notifyDataSetChanged();
         getP().setAlarmMotionDetectionProgramSchedule(programList);
     }
+
+    /**
+     * Start and end of one day. Never changes, so picked and copied times can share one object.
+     */
+    private static class DayTimes {
+        final int startHour, startMinute, endHour, endMinute;
+
+        DayTimes(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Times are read as colon-separated text with the hour first; "08:30:00" gives hour 8 and
+         * minute 30, and text without a colon fails here.
+         */
+        static DayTimes of(QvDeviceAlarmProgramInfo info) {
+            String[] start = info.getStartTime().split(":");
+            String[] end = info.getEndTime().split(":");
+            return new DayTimes(Integer.parseInt(start[0]), Integer.parseInt(start[1]),
+                    Integer.parseInt(end[0]), Integer.parseInt(end[1]));
+        }
+
+        DayTimes withStart(int hour, int minute) {
+            return new DayTimes(hour, minute, endHour, endMinute);
+        }
+
+        DayTimes withEnd(int hour, int minute) {
+            return new DayTimes(startHour, startMinute, hour, minute);
+        }
+
+        boolean endsBeforeStart() {
+            return endHour < startHour || (endHour == startHour && endMinute < startMinute);
+        }
+
+        // Seconds are always 00; 8:05 becomes "08:05:00".
+        String startText() {
+            return clock(startHour, startMinute) + ":00";
+        }
+
+        // As for the start, except that 23:59 covers the last minute of the day.
+        String endText() {
+            String end = clock(endHour, endMinute) + ":00";
+            return "23:59:00".equals(end) ? "23:59:59" : end;
+        }
+
+        String label() {
+            return clock(startHour, startMinute) + " - " + clock(endHour, endMinute);
+        }
+
+        // The English locale keeps ASCII digits.
+        private static String clock(int hour, int minute) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
+    }
 }
